On the search mode screen, text typed under one mode stays in the input after another mode is tapped, so a company name can end up being searched as a permit number. Each mode should keep its own text. Switching should bring back what was last typed under the chosen mode, or an empty input if nothing was, and tapping the selected mode again should leave the text alone.

When an option is tapped, showHideView stores midVal in tabType and goes straight into the when block. The "1" branch starts by replacing the hint of searchInput, but nothing on the way there deals with the text the user has already typed. The screen has one input for three modes, so the old text simply carries over. As the comment on tabType says, the search button uses the same value, so leftover text is probably sent under the newly chosen mode.

Take a user who types "A1" while tabType is "1" and then taps the second option. Today tabType becomes "2" and the input still shows "A1". With my change, "A1" is stored under "1" and the input becomes empty. If the user then types "B2" and taps the first option, "B2" is stored under "2" and "A1" returns. Today the same tap would leave "B2" in place under mode "1".

I could just clear the input on every switch, which is shorter, but a user who taps the wrong row would lose a long permit number and have to type it again. A small map keyed by the tabType values avoids that and needs no extra views. The cost is for someone who types first and picks the mode afterwards: the input goes empty on the first switch, and the text stays with the mode it was typed under. I accept this because it follows directly from each mode having its own text, and tapping back restores it.

Order matters here. The current text has to be stored under the old tabType, so switchInputDraft must run before tabType = midVal. It returns early when the tapped mode is already selected, so the text and cursor stay where they are, while showHideView still goes on to restyle the rows. That matters for the first tap on option "1", since tabType already starts at "1". I store the text untrimmed so that it comes back exactly as typed. For restoring, I empty the input and append the draft, because a plain setText would leave the cursor in front of the restored text. The comment on showHideView also needs narrowing: the row styling is still independent of the previous mode, but the input text no longer is.

The drafts live only in the activity instance, so they are gone once the screen is closed or recreated, which seems right for half-typed queries. HomeCyFragment refers to this activity only by its class, so it is unaffected. A test should type different text under two modes, switch back and forth, and check both the text and the cursor position. It should also check that a mode not used before starts empty, and that tapping the selected mode again keeps the text.

@@ -30,6 +30,12 @@
     private var tabType: String = "1"
 
     /**
+     * Text typed under each search mode, keyed by the same values as tabType. A mode that has not
+     * been left yet has no entry.
+     */
+    private val inputDrafts = mutableMapOf<String, String>()
+
+    /**
      * Values sent as the model_type extra, so the shared result screen can tell a name search from
      * a permit-number search.
      */
@@ -142,11 +148,29 @@
     }
 
     /**
-     * Each branch sets all three rows, so the result does not depend on the previous mode. The
-     * chosen row gets a highlighted background, a white icon and white text, and the other two
-     * rows get the grey background, dark icons and grey text.
+     * Stores the current input under the mode being left and shows the text last typed under
+     * newMode, or an empty input if there is none. Does nothing if newMode is already selected.
+     */
+    private fun switchInputDraft(newMode: String) {
+        if (newMode == tabType) {
+            return
+        }
+        inputDrafts[tabType] = viewBinding.searchInput.text?.toString().orEmpty()
+        // Appending to an empty input leaves the cursor after the restored text, while setText
+        // alone would leave it at the start.
+        viewBinding.searchInput.setText("")
+        viewBinding.searchInput.append(inputDrafts[newMode].orEmpty())
+    }
+
+    /**
+     * Switches the input to the text kept for midVal, then restyles the screen. Each branch sets
+     * all three rows, so their styling does not depend on the previous mode. The chosen row gets
+     * a highlighted background, a white icon and white text, and the other two rows get the grey
+     * background, dark icons and grey text.
      */
     private fun showHideView(midVal: String) {
+        // Must run before tabType changes, because it still needs the mode being left.
+        switchInputDraft(midVal)
         tabType = midVal
         when (midVal) {
             "1" -> {
